When the template card is filled, the separate key/value row has its visibility set in several places. It is hidden in one branch, shown in another, then hidden or shown again once the items are sorted. It is hard to tell which setting counts, and easy to change one and miss the rest. Decide that row's state in one place, with the card looking exactly as it does today.

The separate key/value row consists of kvKeyView and kvValueView, and setData currently sets their visibility in four spots. With no items, both go to GONE. With items, both first go to VISIBLE, then splitKvItems runs, and then both are set again according to whether extraKvItem is null. The first VISIBLE pair never decides anything, and the existing comment even admits that it is overridden. What really governs the row is one question, whether there is an extraKvItem, but the reader has to work through two nested conditions to find that out.

The branch without items hides the row by hand because it never calls splitKvItems. That also leaves kvItemList and extraKvItem holding whatever the previous message put there. I see no wrong output from this in setData, since that branch only sets visibilities, but it means extraKvItem cannot be trusted as the row's state after every bind. The comment at the top of splitKvItems says it clears first and that a null array leaves both fields empty, and an empty array has nothing to pick from, so it is safe to call before the check on data.kvItems.

So I run splitKvItems unconditionally and follow it with a small private method, bindExtraKvItem, which derives one visibility from extraKvItem, applies it to both views, and sets the texts only when there is an item. The branch on data.kvItems then handles just the list and the arrow. I considered only deleting the redundant VISIBLE pair, which is smaller, but the GONE pair would still exist twice and the stale fields would remain. I keep the branch on data.kvItems rather than testing kvItemList, because a message whose only item has uitype 1 shows the RecyclerView today, with no rows, and leaves the arrow as the enter path decided. Testing the list instead would change that.

Take a recycled card that last showed a uitype 1 item and now gets a null kvItems. Today the row goes to GONE through the empty branch while extraKvItem still points at the old item. Afterwards extraKvItem is null and the row goes to GONE because of that. Now take a single item with uitype 0, key "Date" and value "Monday", on a card whose row is hidden. Today the row flips to VISIBLE and straight back to GONE; afterwards it is set to GONE once. The end state matches in both cases.

The list item view that owns the card only passes its message to setData and registers click listeners through setChildOnClickListener, so nothing changes for it. A test should bind a message with a uitype 1 item, then one with null items, then an empty array, then only uitype 0 items, checking the row, the list and the arrow after each. It should also bind a lone uitype 1 item and confirm that both texts appear and the RecyclerView stays VISIBLE.

@@ -192,6 +192,17 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    // Shows extraKvItem in the separate key/value row, or hides that row when there is none
+    private void bindExtraKvItem() {
+        int visibility = extraKvItem == null ? View.GONE : View.VISIBLE;
+        kvKeyView.setVisibility(visibility);
+        kvValueView.setVisibility(visibility);
+        if (extraKvItem != null) {
+            kvKeyView.setText(extraKvItem.key);
+            kvValueView.setText(extraKvItem.value);
+        }
+    }
+
     // uitype 0 goes into the list, uitype 1 is shown in the separate key/value row
     private void splitKvItems(WwRichmessage.WeAppTemplateMsgKVItem[] items) {
         // Cleared first so that items from the previously bound message never carry over; a null
@@ -307,30 +318,15 @@
                 actionView.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.VISIBLE);
             }
-            // Without key/value items, all key/value views and the arrow are hidden, even when an
-            // enter path exists.
+            // Without key/value items the split leaves extraKvItem null, which hides the separate
+            // row.
+            splitKvItems(data.kvItems);
+            bindExtraKvItem();
+            // In that case the list and the arrow are hidden too, even when an enter path exists.
             if (data.kvItems == null || data.kvItems.length == 0) {
-                kvKeyView.setVisibility(View.GONE);
-                kvValueView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 arrowView.setVisibility(View.INVISIBLE);
             } else {
-                kvKeyView.setVisibility(View.VISIBLE);
-                kvValueView.setVisibility(View.VISIBLE);
-
-                splitKvItems(data.kvItems);
-                // The visibility set just above is overridden here, once the split is known.
-                if (extraKvItem == null) {
-                    kvKeyView.setVisibility(View.GONE);
-                    kvValueView.setVisibility(View.GONE);
-                } else {
-                    kvKeyView.setVisibility(View.VISIBLE);
-                    kvValueView.setVisibility(View.VISIBLE);
-
-                    kvKeyView.setText(extraKvItem.key);
-                    kvValueView.setText(extraKvItem.value);
-                }
-
                 recyclerView.setVisibility(View.VISIBLE);
 
                 itemDataList.clear();
